The mutation step of the netways individual does not do what its own comments promise. At low radiation the merge strength comes out as zero, so paths are never merged. A successful merge is meant to end the current try loop, but on networks with few paths it keeps merging. Split points never fall on the last inner node of a path. An individual without any paths cannot be mutated or bred at all. Mutation should merge at least once per round, stop after each successful merge, split at any inner node, and leave a path-less individual as it is.

mutate() runs in two phases. The first phase merges pairs of paths that share one end node. Each merge turns two links into one, and it is kept only if isSpanningTree() still holds. The second phase splits paths of three or more nodes back into two pieces. Radiation and node count set three numbers: iMutationCount rounds per phase, an iMutationStrengthRange that bounds how many merges each round attempts, and iMutateTries random partners per merge. Several of the calculations built on these numbers are off. Together they make the operator weaker, stronger or more lopsided than described, depending on the network.

The first problem is the strength. It is computed as 1 + floor(random * (range - 1)). The comment says that a range of 5 gives 1 to 4, so every round is meant to try at least one merge. When the range is 0, the factor is -1. Math.random() * -1 lies in (-1, 0], and the floor of that is -1 for every draw except an exact zero, so the strength is 0. The range is floor(radiation * sqrt(nodes)), and it is 0 whenever that product is below one. With radiation 0.1 and 50 nodes the product is about 0.707, so the range is 0. Every round then gets strength 0, the iMut loop never runs, and the merge phase does nothing at all. At low radiation, mutation can only ever split paths, never merge them.

I clamp the multiplier at zero with Math.max(0, iMutationStrengthRange-1). For ranges of 2 or more the expression is unchanged, so a range of 5 still gives 1 to 4. Ranges of 0, 1 and 2 all give exactly 1. I considered other options: clamping the range itself at 1, or computing the strength first and then raising it to 1. Both reach the same values, but the clamp inside the expression keeps the distribution for normal ranges identical and stays a single line. In the example above the strength becomes 1 instead of 0, and the comment gains a clause about small ranges.

The second problem is how a successful merge ends the try loop. The code sets iTry = iPathSize and the comment says this ends the loop. The loop bound is iMutateTries, though, not iPathSize. The loop only ends when iPathSize + 1 reaches iMutateTries. Merging only ever shrinks the path count, so on a sparse network the count can fall well below half the node count.

Take 100 nodes: iMutateTries is 50. Suppose 40 paths remain after a merge. The counter jumps to 40, not to 50, and tries 41 through 49 go on looking for partners for the new oPath1. Any further success sets iTry back to the now smaller iPathSize, which moves the counter backwards. So one strength step can chain an open-ended number of merges until a stretch of tries finds nothing appendable. That is exactly what the strength is supposed to limit. A plain break ends the innermost loop, which is the iTry loop, and it is right whatever the path count is. I keep the trailing remark on that line so it still explains why.

The third point is how the list is updated during a merge. The current code removes oPath2 by value with vPaths.remove(oPath2). It restores the failed state with add, remove and add at positions, and it finds the merged path again with indexOf. ArrayList.remove(Object) and indexOf stop at the first element for which equals holds. replacePath adds a partner's Path object into the list, so the list can end up holding the same or an equal path twice.

In that case the value-based remove can take out the earlier twin instead of the entry at iPos2. The list then shifts, and the positional restore that follows works on the wrong indices. If the twin sat in front of iPos1, remove(iPos1) deletes an unrelated path and the merged one stays in. The network silently loses a link that the spanning check never approved.

The fix is to work with positions only. I set iPos1 to the new path, remove iPos2, and on rejection add oPath2 back at iPos2 and set iPos1 back to oPath1. Removing and re-inserting at the same index restores the list exactly, whatever the order of the two positions. On success the merged path stays at iPos1, unless the removed piece sat in front of it, in which case it moves down by one. That adjustment replaces the indexOf lookup. The rest of the failure branch stays as it is: skipping the remaining strength steps after the last try fails.

The fourth problem is in the split phase. The first piece gets iLen1 = 2 + floor((iPathLen - 3) * random) nodes. Math.random() is below one, so iLen1 runs from 2 to iPathLen - 2. The inner nodes of a path sit at indices 1 through iPathLen - 2, and splitting at index k gives a first piece of k + 1 nodes. The valid first-piece lengths are therefore 2 to iPathLen - 1, and the last inner node can never be chosen.

For a four-node path [a,b,c,d] the formula always yields 2, so the split is always [a,b] and [b,c,d] and never [a,b,c] and [c,d]. For five nodes the comment itself admits only 2 or 3. Using iPathLen - 2 as the factor gives 2 to iPathLen - 1. Three nodes still give only 2, five nodes give 2, 3 or 4, and iLen2 = iPathLen - iLen1 + 1 stays at 2 or more. The array copies already handle any length in that range. I update the comment to match, and its remark that splitting adds a link without a connectivity check stays true.

The last problem is a network without paths. A one-by-one distance matrix passes the constructor, because its diagonal is zero and the spanning check has only node 0 to look at. The same holds for a node count of one paired with an empty list. In that case iPathSize is 0, random * 0 gives position 0, and getPathAt(0) throws IllegalArgumentException. The split phase would do the same. breed() calls mutate() directly when the pool holds fewer than two individuals, so such an individual cannot even breed.

With no paths there is nothing to merge or split, so mutate() returns right away. It skips the final iFitness = -1 on purpose, because nothing changed and a cached fitness stays valid. A single path is a softer case. Every draw of iPos2 equals iPos1, so each round burns its tries on continue. Merges only ever reduce the count, so once fewer than two paths remain the merge phase can stop. I break out of the round loop there. The split phase still runs, because one long path can still be split.

For callers, the visible differences are these. mutate() no longer throws for a path-less individual, and breed() therefore works for it too. Low-radiation mutations now merge. A merge round now performs at most its strength in merges. Split points are spread over all inner nodes. The method signature, the housekeeping reset at the end, and the spanning guarantees are all unchanged.

A test should pin several things down. First, with a small radiation the merge phase can still lower the path count; the existing test that checks for non-standard paths after mutation is the natural home for this. Second, mutating an Individual built from a one-node matrix leaves its path list empty and does not throw. Third, after many mutations of a tree whose path count is well below half its node count, isSpanningTree() still holds. Fourth, splitting a four-node path can produce a three-node first piece.

@@ -235,6 +235,7 @@
 	
 	/**
 	 * Mutates this Individual; the gene pool's radiation decides how many mutations happen.
+	 * An Individual without paths has nothing to merge or split and is left as it is.
 	 */
 	public void mutate() {
 		double dRad = oGenePool.getRadiation();
@@ -243,12 +244,20 @@
 		int iMutationStrengthRange = (int)Math.floor(dRad * Math.sqrt(iNodeCount));
 		int iMutateTries = iNodeCount / 2;
 		int iPathSize = vPaths.size();//levante dal loop
+		// A network without paths (a single node) has nothing to merge or split.
+		if ( 0 == iPathSize ) {
+			return;
+		}
 		//append path
 		for ( int iCnt = 0; iCnt < iMutationCount; iCnt++ ) {
+			// A lone path has no partner to merge with, and merges only shrink the list.
+			if ( iPathSize < 2 ) {
+				break;
+			}
 			int iPos1 = (int)Math.floor( Math.random() * iPathSize );
 			Path oPath1 = getPathAt(iPos1);
-			// With a range of 5, the strength is 1 to 4.
-			int iMutationStrength = 1 + (int)Math.floor( Math.random() * (iMutationStrengthRange-1) );
+			// With a range of 5, the strength is 1 to 4; a range of 2 or less always gives 1.
+			int iMutationStrength = 1 + (int)Math.floor( Math.random() * Math.max(0, iMutationStrengthRange-1) );
 			for ( int iMut = 0; iMut < iMutationStrength; iMut++ ) {
 				for ( int iTry = 0; iTry < iMutateTries; iTry++ ) {
 					int iPos2 = (int)Math.floor( Math.random() * iPathSize );
@@ -259,21 +268,24 @@
 					// Merging needs exactly one shared node, and it must be an end node.
 					if ( oPath1.isAppendable(oPath2) ) {
 						Path oNewPath = oPath1.append(oPath2);
-						vPaths.remove(iPos1);
-						vPaths.add(iPos1, oNewPath);
-						vPaths.remove(oPath2);
+						// Both pieces are addressed by position, so an equal path elsewhere in the
+						// list is never taken for them.
+						vPaths.set(iPos1, oNewPath);
+						vPaths.remove(iPos2);
 						// A merge removes one link, so it is kept only if the network stays
 						// connected.
 						if ( isSpanningTree() ) {//le logiche di spanning possono essere +veloci
 							iPathSize--;//se spanning ok, va bene e diminuiamo iPathSize
 							oPath1 = oNewPath;
-							iPos1 = vPaths.indexOf(oPath1);
+							// Removing a piece in front of the merged path moves it down by one.
+							if ( iPos2 < iPos1 ) {
+								iPos1--;
+							}
 							// Ends the try loop for this strength step.
-							iTry = iPathSize;//non sbattiamet a fare tutte ste app loop perchè ho già fatto una replace
+							break;//non sbattiamet a fare tutte ste app loop perchè ho già fatto una replace
 						} else {//non fa spanning, ricostruisco lo stato di prima dell'appending
 							vPaths.add(iPos2, oPath2);
-							vPaths.remove(iPos1);
-							vPaths.add(iPos1, oPath1);
+							vPaths.set(iPos1, oPath1);
 							// When the last try fails, the remaining strength steps for this round
 							// are skipped.
 							if ( iTry == iMutateTries -1 ) {
@@ -292,9 +304,10 @@
 			Path oPath1 = getPathAt(iPos1);
 			int iPathLen = oPath1.getLength();
 			if ( iPathLen >= 3 ) {//only paths with at least 3 nodes can be split
-				// For 5 nodes, iLen1 is 2 or 3; 3 gives [a,b,c] and [c,d,e], sharing c. Splitting
-				// adds a link, so connectivity is kept without a check.
-				int iLen1 = 2 + (int)Math.floor( (iPathLen-3) * Math.random() );
+				// For 5 nodes, iLen1 is 2, 3 or 4; 3 gives [a,b,c] and [c,d,e], sharing c. Every
+				// inner node can be the split point. Splitting adds a link, so connectivity is kept
+				// without a check.
+				int iLen1 = 2 + (int)Math.floor( (iPathLen-2) * Math.random() );
 				int iLen2 = iPathLen-iLen1+1;
 				int[] aiOne = new int[iLen1];
 				int[] aiTwo = new int[iLen2];
